The history screen builds the same reload request in four places: the first load, the retry text, an accepted date from the picker, and a new original currency coming back from the currency list. Each copy spells out the same presenter call with the current pair, date and amount. This makes the screen harder to read and easy to get wrong: if one path is later given a different argument or order, the others silently drift apart. Every reload should go through one shared route. What is sent, and when, must not change.

Today every request for history data is written out in full as a call to presenter.getHistory. The arguments are thirdRateVoBean.originalCurrency, thirdRateVoBean.targetCurrency, time and money. The call appears in getData for the first load, in the confirm handler of the date picker, in the net_try_agin branch of onClick, and in onActivityResult after CurrencyActivity returns. All four pass exactly the same fields in the same order. Nothing in the argument list varies between them; what differs is only which fields each path updates just before the call.

The four copies are a maintenance hazard rather than a bug. If a fifth parameter were ever needed, or the order changed, it would have to be edited in four places. Missing one would make, say, the retry path ask for a different pair than the one shown. The retry comment also restates "the current pair, date and amount", and the picker's comment nearly does, which shows the author thought of these as one operation.

I want a single private method that issues the request from the current fields. I place it right after getData, with a short comment listing the paths that use it, and each of the four sites calls it. I keep it parameterless on purpose. A helper taking the four values would push the same long argument list back onto every caller and undo the point of the change. Because all paths read the fields anyway, reading them inside the helper is the honest shape. I also keep it private and leave getData, onClick and onActivityResult with their signatures. The generated view binding calls onClick and the component injects this class, so none of the visible members change.

Ordering is the one thing to watch. The helper reads time, money and thirdRateVoBean at the moment it runs. So each caller must finish updating state before calling it, exactly as each call site does today. In the picker's confirm handler, time = date is assigned first and the log line follows. The call comes before dismissPopupWindow, so the helper sees the accepted date. In onActivityResult, money is reset to "100" and originalCurrency is replaced before the request, and that sequence stays intact. The retry path and the first load change no state, so they simply forward whatever is current.

Two examples show the behaviour is unchanged. Suppose the picker lands on year item 5, month item 2 and day item 4, and CalcUtil accepts the date. The string is "2005-3-5", time becomes "2005-3-5", and the request goes out with the current pair, "2005-3-5" and the current money, before and after the refactor alike. Suppose instead CurrencyActivity returns result code 11 for request 12 with originalCurrency "USD". Money is set to "100" and originalCurrency to "USD", and the request carries "USD", the unchanged target, the last accepted time and "100", again identical in both versions.

Edge cases carry over as they are. onDestroy still nulls presenter, and the helper dereferences it just as the inline calls did, so late calls behave no differently. A refused picker date never reaches the helper, because the else branch only resets the wheels and shows the toast. No other text or control flow moves.

I also update the comments at the call sites so they stay true. The picker's comment still says it reloads with the accepted date and then closes the popup. The retry comment still says it repeats the current request. The helper's own comment now carries the description of what goes into a request. The class header comment already says each new request passes these three values, and that remains accurate.

A test should pin down that each path reaches the presenter with the expected arguments. First, getData sends the intent's pair, the intent's time and "100". Second, the net_try_agin click repeats the last values. Third, an accepted picker date sends the new time. Fourth, onActivityResult with codes 12 and 11 sends the returned original currency with money "100", while other result codes send nothing. With a mocked presenter, each of these is a single verification of getHistory's four arguments.

@@ -207,6 +207,15 @@
     @Override
     public void getData() {
         // First request, built from the intent values and the default amount.
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for history with the current pair, date and amount. Every load goes
+     * through here: the first one, the retry text, an accepted picker date and a new original
+     * currency from CurrencyActivity. Callers update time, money or thirdRateVoBean first.
+     */
+    private void requestHistory() {
         presenter.getHistory(thirdRateVoBean.originalCurrency, thirdRateVoBean.targetCurrency, time, money);
     }
 
@@ -596,7 +605,7 @@
                 Log.d("post", "日期：" + time);
                 // Reloads with the accepted date and the current pair and amount, then closes the
                 // popup.
-                presenter.getHistory(thirdRateVoBean.originalCurrency, thirdRateVoBean.targetCurrency, time, money);
+                requestHistory();
                 dismissPopupWindow();
             } else {
                 // A refused date moves the wheels back to today and keeps the popup open.
@@ -641,7 +650,7 @@
                 break;
             case R.id.net_try_agin:
                 // Retry repeats the request with the current pair, date and amount.
-                presenter.getHistory(thirdRateVoBean.originalCurrency, thirdRateVoBean.targetCurrency, time, money);
+                requestHistory();
                 break;
             case R.id.exchangerate_original:
                 Intent intent = new Intent(HistoryActivity.this, CurrencyActivity.class);
@@ -669,7 +678,7 @@
             money = "100";
             // Only the original currency changes; the target currency and date stay as they were.
             thirdRateVoBean.originalCurrency = data.getStringExtra("originalCurrency");
-            presenter.getHistory(thirdRateVoBean.originalCurrency, thirdRateVoBean.targetCurrency, time, money);
+            requestHistory();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
